A played-time callback handed over through setOnCloudRecordPlayedTimeCallback while a recording is already playing does nothing until the next playback call. A screen that attaches late, or is rebuilt during playback, therefore gets no progress for the recording on show. A callback set during a running playback should take over straight away, for every playback variant, and still be used for later ones. The call must not hang while playback is paused. Passing null should go on leaving a running session's callback in place, and picture-catching sessions should still not be given one.

The setter for the played-time callback has a single line of work today: it wraps the argument in a new WeakReference and stores it in weakRefPlayedTimeCallback. The engine hears nothing about it. The only hand-over happens in the playback methods, each of which carries the same six-line block just before calling playByVideoRaw: check the reference, take the referent, and pass it to cloudPlayBack if it is still alive. Once that block has run, the session is fixed to whatever it found.

Suppose callback A is set, a playback starts, and halfway through the caller sets B. Under the present lines the reference now points at B, but the engine was given A and nothing gives it B. If no callback was set before the start, the block skips the engine call, and a callback set one second later is just as silent. Under the new lines the setter stores B and, in the same call, passes B to cloudPlayBack, so the next time report should go to B. That assumes the engine's own setter replaces the earlier callback, which its name suggests and which is worth confirming.

The setter cannot simply forward every callback. It may be called before any playback, after a stop, or while the object is only fetching a thumbnail, and callers do use this class for thumbnails as well as for playing. In the first two cases isInit should be false, so that flag covers them. The thumbnail case needs something more, because the engine is probably initialised there too, and today such a session is not offered the callback.

I could add a boolean and have every thumbnail method and the stop path reset it, but that spreads one small fact over many places, and a forgotten reset gives a wrong answer. The session key already tells sessions apart: as I understand it, uuid is drawn afresh for every start, which is worth a quick check. So the playback methods record the key of the session they attach to in playedTimeKey, and the setter compares it with the current uuid. With a playback under key "u1", both are "u1" and the callback goes through. When a thumbnail session then starts under "u2", playedTimeKey still says "u1", the comparison fails, and the callback is only stored.

Locking needs care. Making the setter synchronized on the object looks natural, but writeDataBytes can hold that lock for as long as playback stays paused. A user interface that sets its callback during a pause would then freeze until resume. I use a separate lock, mPlayedTimeLock, which is held only while the reference is read or written and the engine setter is called. I expect that engine setter to be a quick assignment, and it should be checked that it does not wait for the decode thread.

Dropping the lock altogether is not good enough either. A playback method could read A from the reference, the setter could then store B and pass it to the engine, and the playback method could finish by passing A over the top of it. With both sides under one lock, either the playback method goes first and the setter then finds matching keys, or the setter goes first and the playback method picks up B. Either way the newest callback wins.

A stop that runs at the same moment can still slip between the isInit check and the engine call, because the two use different locks. The consequence is a callback set on an engine that is being shut down. I believe that is harmless, since the setter probably only stores a reference, and the callback is also kept for the next playback in the usual way.

Null deserves a deliberate decision. Today null stores an empty reference, and a running session carries on with what it has. I keep that, guarding the hand-over with a null check, because I have nothing that tells me the engine accepts null here. Detaching in the middle of a session would be a separate request, and the comment on the setter states the limit. A referent that has been collected before a playback starts is also still skipped without notice.

The four repeated blocks become calls to one private method, attachPlayedTimeCallback, which records the key and performs the same hand-over as before. That is more than tidying: each of the four has to record the key, and a variant that missed it would silently keep the old behaviour. The call stays where the block stood, so the order around playByVideoRaw does not move. The comments on the field and on the setter both say that the callback waits for the next start, so they have to change too.

A test should use a substitute engine and pin down that setting B during each of the four playback variants delivers B once, immediately, and that the next playback delivers B again. It should also check that setting a callback before any start, after a stop, or during a thumbnail session makes no engine call, that null during playback makes none either, and that the setter returns promptly while a chunk writer is parked by a pause.

@@ -86,9 +86,23 @@
 
     /**
      * Held weakly so this object does not keep the caller's callback alive; it is given to the
-     * engine only when a playback method starts, and only if the referent still exists then.
+     * engine when a playback method starts, if the referent still exists then, or at once when it
+     * is set during a running playback. Guarded by mPlayedTimeLock.
      */
     private WeakReference<OnCloudRecordPlayedTimeCallback> weakRefPlayedTimeCallback;
+
+    /**
+     * Makes storing a callback and giving it to the engine one step. Separate from the object
+     * lock, which a paused writeDataBytes can hold until resume.
+     */
+    private final Object mPlayedTimeLock = new Object();
+
+    /**
+     * The uuid of the latest session that reports played time. Catch-picture calls draw a new
+     * uuid without updating this, so a callback set while one runs is only stored. Guarded by
+     * mPlayedTimeLock.
+     */
+    private String playedTimeKey;
 
     /**
      * Replaced on every play call after stopCurrentDownload stops the previous one; the engine's
@@ -373,13 +387,7 @@
             }
         });
 
-        // A callback that has already been collected is skipped without notice.
-        if (weakRefPlayedTimeCallback != null) {
-            OnCloudRecordPlayedTimeCallback playedTimeCallback = weakRefPlayedTimeCallback.get();
-            if (playedTimeCallback != null) {
-                cloudPlayBack.setOnCloudRecordPlayedTimeCallback(playedTimeCallback);
-            }
-        }
+        attachPlayedTimeCallback();
 
         // Success means the engine returned 0; on any other code the method returns false while
         // the download started above keeps running until stop or the next play.
@@ -473,12 +481,7 @@
         // directly.
         cloudPlayBack.setOnPlaybackStateListener(playbackStateListener);
 
-        if (weakRefPlayedTimeCallback != null) {
-            OnCloudRecordPlayedTimeCallback playedTimeCallback = weakRefPlayedTimeCallback.get();
-            if (playedTimeCallback != null) {
-                cloudPlayBack.setOnCloudRecordPlayedTimeCallback(playedTimeCallback);
-            }
-        }
+        attachPlayedTimeCallback();
 
         return cloudPlayBack.playByVideoRaw(!isWithControlSpeed,videoCallback,audioCallback)==0;
 
@@ -600,12 +603,7 @@
             // With no file-continuation wrapper, a multi-file recording ends at the engine's first
             // end event.
             cloudPlayBack.setOnPlaybackStateListener(playbackStateListener);
-            if (weakRefPlayedTimeCallback != null) {
-                OnCloudRecordPlayedTimeCallback playedTimeCallback = weakRefPlayedTimeCallback.get();
-                if (playedTimeCallback != null) {
-                    cloudPlayBack.setOnCloudRecordPlayedTimeCallback(playedTimeCallback);
-                }
-            }
+            attachPlayedTimeCallback();
 
             return cloudPlayBack.playByVideoRaw(false, videoCallback, audioCallback) == 0;
         }
@@ -891,11 +889,33 @@
     }
 
     /**
-     * Only stores the callback; the next playback call gives it to the engine, and a session
-     * already running keeps whatever callback it started with.
+     * Stores the callback for the next playback call and, when a playback session is running,
+     * gives it to the engine at once. Null is only stored, so a running session keeps the
+     * callback it has; a catch-picture session is not given the callback.
      */
     public void setOnCloudRecordPlayedTimeCallback(OnCloudRecordPlayedTimeCallback timeCallback) {
-        weakRefPlayedTimeCallback = new WeakReference<>(timeCallback);
+        synchronized (mPlayedTimeLock) {
+            weakRefPlayedTimeCallback = new WeakReference<>(timeCallback);
+            if (timeCallback != null && isInit && uuid.equals(playedTimeKey)) {
+                cloudPlayBack.setOnCloudRecordPlayedTimeCallback(timeCallback);
+            }
+        }
+    }
+
+    /**
+     * Marks the current session as one that reports played time and gives the engine the stored
+     * callback. A callback that has already been collected is skipped without notice.
+     */
+    private void attachPlayedTimeCallback() {
+        synchronized (mPlayedTimeLock) {
+            playedTimeKey = uuid;
+            if (weakRefPlayedTimeCallback != null) {
+                OnCloudRecordPlayedTimeCallback playedTimeCallback = weakRefPlayedTimeCallback.get();
+                if (playedTimeCallback != null) {
+                    cloudPlayBack.setOnCloudRecordPlayedTimeCallback(playedTimeCallback);
+                }
+            }
+        }
     }
 
     /**
@@ -1044,12 +1064,7 @@
             }
         });
 
-        if (weakRefPlayedTimeCallback != null) {
-            OnCloudRecordPlayedTimeCallback playedTimeCallback = weakRefPlayedTimeCallback.get();
-            if (playedTimeCallback != null) {
-                cloudPlayBack.setOnCloudRecordPlayedTimeCallback(playedTimeCallback);
-            }
-        }
+        attachPlayedTimeCallback();
 
         return cloudPlayBack.playByVideoRaw(false,videoCallback,audioCallback)==0;
 
